Pressing Save in the virtual appliance wizard does nothing, and Cancel closes it at once even after pages have reported edits. An embedding application cannot plug in its own way of storing the appliance.

Let the host supply one per wizard and ask whether there are unsaved edits. Save should use it, and a failed save should be explained and leave the edits unsaved. Where saving is not possible, Save should say so. If saving is possible and edits are unsaved, Cancel should offer to save, discard or keep editing; otherwise it closes as today.

The extra button in the navigation panel is the Save button, and its listener method, `extraButtonPressed`, has an empty body. Someone who fills in several pages and presses it gets no result and no message. That is worse than having no button, because silence after pressing Save is easily taken for success.

Cancel has a matching gap. `cancelButtonPressed` goes straight to `exitWindow(false)` and never looks at whether anything was edited. The wizard is in fact told about edits: pages such as the installer page and the operating system page call `changesHaveHappenedOnWizard`. That method only passes the news on to the `Installer`, and when there is no `Installer` the news is dropped. So the wizard keeps no memory of its own that it could consult before closing.

The first decision is who does the storing. This class has a `VirtualAppliance` and perhaps an `Installer`, but nothing in these lines says where an appliance belongs on disk or in what form. If I picked a file format here I would be inventing something that saved data then depends on. The host that opens the wizard probably knows the answer already, so I let it supply the operation through a small nested interface, `SaveHandler`, with one method that receives the appliance.

An alternative that the code suggests is to lean on the `Installer` and treat its save-dirty mark as the wizard's state. I decide against that for two reasons. The field may be null, as the comment in `changesHaveHappenedOnWizard` says, and it is static, so its state is shared by every wizard. Cancel in one wizard could then ask about edits made in another. The handler and the new `unsavedEdits` flag are therefore instance fields.

I also leave the `Installer` marks alone after a successful save. Storing the appliance is not necessarily the same as storing the whole project, and only the handler knows which of the two it did. A handler that writes everything can clear the mark itself. `changesHaveHappenedOnWizard` still sets both marks exactly when an `Installer` is present; it now also sets `unsavedEdits`, before that check, so a wizard without an `Installer` remembers its edits too.

Saving goes through one private method, `saveApplianceThroughHandler`, used both by the button and by the question on Cancel. It clears `unsavedEdits` only after the handler returns normally. The handler may throw `IOException`, since storing is usually file or network work; in that case the user sees the reason and the method returns false. If the exception has no message I show its `toString()`, so the dialog never ends in the word null. An unchecked exception is not caught, because that is a programming error in the handler, but the flag still stays true since the assignment is never reached.

Saving needs both a handler and an appliance. The summary page already checks `getDataForWizard()` for null, so an absent appliance is probably a real state, for instance when a wizard is opened on an `Installer` alone. `canSaveAppliance` tests both conditions, so no handler ever has to cope with a null argument. When either is missing, Save tells the user that saving is not available and that nothing has been saved. That includes the standalone run described in the header comment, unless it is given a handler later.

I considered making Save do nothing when `unsavedEdits` is false, and I prefer not to. The flag is only as good as the reports from the pages. The VMware credentials page consults `getInstaller()` itself, so it probably marks the `Installer` directly and bypasses `changesHaveHappenedOnWizard`. An explicit press on Save should always reach the handler, and the only price is an occasional redundant write.

The same doubt affects Cancel: an edit that no page reports to the wizard does not trigger the question. I accept that here, because the remedy belongs in the page concerned, but it still has to be checked. The opposite risk is a page that reports an edit merely while filling in its fields. That would cause a needless question but lose nothing.

For Cancel I ask only when there are unsaved edits and saving is possible. Hosts that register no handler keep the immediate close they get now, and so does a user who has edited nothing. The question offers Save, Don't Save and Keep Editing; I avoid the label Cancel inside a question raised by Cancel, since it could mean either thing. `showOptionDialog` returns the index of the chosen string, so the first two line up with `YES_OPTION` and `NO_OPTION`. Dismissing the dialog gives `CLOSED_OPTION`, which matches neither and keeps the wizard open. If the user chooses Save and the handler fails, the wizard stays open as well, because the result of the save is what decides. Don't Save merely skips the handler; it does not roll back what the pages have already written into the appliance object, and the wording of the question does not promise that it does.

The dialogs need an owner, otherwise they may open away from the wizard. I do not want to assume what kind of component the framework class is, so I ask `KeyboardFocusManager` for the active window, which during a button press should be the wizard's. If it returns null, `JOptionPane` accepts that and falls back to its shared frame.

Take a wizard with a registered handler and no `Installer`, where a page reports one edit. Today `changesHaveHappenedOnWizard` finds `installer` null and does nothing, and Cancel calls `exitWindow(false)` at once. With the new lines `hasUnsavedEdits()` returns true after the report, and Cancel asks first. Pressing Save instead calls the handler with that appliance, after which `hasUnsavedEdits()` is false and Cancel closes without a question.

Now let the handler throw an `IOException` with the message "disk full". Today there is no handler to fail and the press leaves no trace. With the new lines the dialog reads "The virtual appliance could not be saved: disk full", `saveApplianceThroughHandler` returns false and the edits still count as unsaved. A second press tries again, and Cancel still asks.

A test can pin most of this without touching a dialog: a new wizard has no unsaved edits, a reported edit sets the state even with no `Installer`, a successful save hands over the same appliance object and resets it, and an edit after that sets it again. Two wizards should also be shown not to share a handler or a flag. The dialog paths need a display, so I would check the failure message and the three answers by hand, together with whether the window's own close control reaches `cancelButtonPressed`, which depends on the framework.

@@ -5,6 +5,8 @@
  * neighbours through the getters, so those return null until it has run, unless the setters were
  * used. The Installer lives in a static field shared by every instance, and
  * changesHaveHappenedOnWizard marks it save-dirty and build-dirty whenever a page reports an edit.
+ * The extra navigation button is Save: it passes the appliance to the SaveHandler that the host
+ * registered, and Cancel asks first when there is such a handler and edits have not been saved.
  * main runs the wizard on its own with a new Installer and a default appliance.
  */
 package com.mirebex.ia.vapp.wizard;
@@ -17,8 +19,12 @@
 import com.zerog.ia.installer.Installer;
 import com.zerog.ia.installer.util.BidiUtilFactory;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.io.IOException;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class VAppWizard extends Wizard implements WizardCancelButtonListener,WizardExtraButtonListener
@@ -42,6 +48,20 @@
 	private ScriptInfoPage scriptInfoPage;
 	
 	private SummaryPage summaryPage;
+	
+	// Both belong to this wizard alone, unlike the Installer. The handler is null until the host
+	// registers one.
+	private SaveHandler saveHandler;
+	private boolean unsavedEdits;
+	
+	/**
+	 * Stores the appliance when the user saves. It runs on the thread that handles the button
+	 * press. An IOException is shown to the user and leaves the edits counted as unsaved.
+	 */
+	public interface SaveHandler
+	{
+		void saveVirtualAppliance(VirtualAppliance va) throws IOException;
+	}
 	
 	
 	public VAppWizard(Installer inst)
@@ -294,12 +314,89 @@
 	
 	public void cancelButtonPressed()
 	{
+		// When saving is not possible there is nothing to offer, so the wizard just closes.
+		if (unsavedEdits && canSaveAppliance() && !confirmLeavingWithUnsavedEdits())
+		{
+			return;
+		}
+		
 		exitWindow(false);
 	}
 
 
+	/**
+	 * The extra button is the Save button.
+	 */
 	public void extraButtonPressed()
 	{
+		if (!canSaveAppliance())
+		{
+			JOptionPane.showMessageDialog(findActiveWindow(), 
+					"Saving is not available here. The virtual appliance has not been saved.", 
+					"Save Virtual Appliance", 
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Does not depend on unsavedEdits, so an edit that no page reported can still be saved.
+		saveApplianceThroughHandler();
+	}
+	
+	private boolean canSaveAppliance()
+	{
+		return (saveHandler != null) && (virtualAppliance != null);
+	}
+	
+	/**
+	 * Returns true only when the handler has stored the appliance.
+	 */
+	private boolean saveApplianceThroughHandler()
+	{
+		try
+		{
+			saveHandler.saveVirtualAppliance(virtualAppliance);
+		}
+		catch (IOException ex)
+		{
+			String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+			JOptionPane.showMessageDialog(findActiveWindow(), 
+					"The virtual appliance could not be saved: " + reason, 
+					"Save Virtual Appliance", 
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		unsavedEdits = false;
+		return true;
+	}
+	
+	/**
+	 * Returns true when the wizard may close: the edits were saved or the user gives them up.
+	 */
+	private boolean confirmLeavingWithUnsavedEdits()
+	{
+		String[] choices = { "Save", "Don't Save", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(findActiveWindow(), 
+				"The virtual appliance has unsaved edits. Save them before closing?", 
+				"Save Virtual Appliance", 
+				JOptionPane.YES_NO_CANCEL_OPTION, 
+				JOptionPane.WARNING_MESSAGE, 
+				null, 
+				choices, 
+				choices[0]);
+		
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			return saveApplianceThroughHandler();
+		}
+		
+		// Dismissing the question gives CLOSED_OPTION, which counts as Keep Editing.
+		return choice == JOptionPane.NO_OPTION;
+	}
+	
+	private Window findActiveWindow()
+	{
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
 
 
@@ -314,12 +411,30 @@
 		VAppWizard.installer = installer;
 	}
 	
+	/**
+	 * Sets what the Save button uses to store the appliance; null makes saving unavailable.
+	 */
+	public void setSaveHandler(SaveHandler saveHandler)
+	{
+		this.saveHandler = saveHandler;
+	}
+	
+	/**
+	 * True when a page has reported an edit since the last successful save.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return unsavedEdits;
+	}
+	
 	
 	
 	public void changesHaveHappenedOnWizard()
 	{
+		unsavedEdits = true;
+		
 		// Null when the wizard was built from an appliance and no Installer was ever set; edits
-		// then stay only in the appliance and nothing is marked dirty.
+		// then stay only in the appliance and only this wizard remembers them as unsaved.
 		if (installer != null)
 		{
 			installer.setSaveDirty(true);
